The feedback screen tests only ever submit with both photo slots filled. Nothing covers the much more common case where a user attaches a single photo: that the counter shows one of two after the first pick, and that the request carries exactly one image id with no stray separator or empty entry. A single-photo submission is exactly where joining ids could go wrong unnoticed. The form filling is also written out inline, so a second photo scenario would repeat it. Cover the one-photo path and keep the photo scenarios consistent with each other.

The existing photo test, feedbackWithTwoPhotosUploadsThemAndSendsTheirIds, types a question and a contact number, picks the left and then the right photo, and checks that the screen shows "2/2". It then submits behind a blocked serial executor and asserts on the parameters sent to the advise endpoint. The key check is that imgIds matches "\\d+,\\d+": two numeric ids joined by a single comma. Nothing in the class submits feedback with exactly one photo.

That gap matters because the code that builds imgIds probably joins the uploaded ids with commas. A join that is off by one, or that fills a fixed two-slot array, would pass the two-photo test and still send "12," or ",12" or "12,null" when only one photo is attached. The counter has the same blind spot: only the final "2/2" state is checked, never the intermediate "1/2" shown after the first pick.

I want a second scenario that fills in the same form, picks only the left photo, checks that the counter reads "1/2", submits, waits for the activity to finish, and asserts that imgIds is a single run of digits. With one uploaded photo whose id is, say, 345, the present code is probably expected to send "345". The new pattern "\\d+" matches that exactly. It rejects "345," and ",345", which the two-photo pattern could never catch because it requires the comma. On the two-photo side, ids such as 345 and 346 still give "345,346", which the untouched "\\d+,\\d+" check continues to pin.

Since both scenarios fill in the form identically, I'll move the two type calls into a small private helper, fillIn, next to the existing feedback helper. The question text also appears in the content assertion, so it becomes a constant, QUESTION. Both tests can then type and assert the same value without two copies of the literal drifting apart. The contact number stays a literal inside the helper, because the same digits also serve as the login number passed to AppRoute.home, and tying those together under one name would suggest a link the tests don't rely on.

In the two-photo test I'll also assert "1/2" between the two picks. That sharpens the existing case without loosening anything. The "2/2" assertion, the busy-executor arrangement and every parameter check stay as they are. The content check switches from the literal to QUESTION, which has the same value.

The single-photo test doesn't need the blocked serial executor. That setup exists to force both photos to be queued before the first upload task runs, and with one photo there is nothing to race. It waits on feedback::isFinishing like the existing test, expects the "提交成功" toast, and checks content, phone, source "3" and the session token, so a single-photo submission is held to the same contract as a two-photo one apart from the id count.

One edge I considered is submitting with no photos at all. I'm leaving it out, because whether imgIds is then absent, empty or omitted is a protocol choice the server side probably depends on, and these tests shouldn't guess it. Another is picking only the right slot. The screen most likely fills slots in order through the left one, so the left pick is the honest single-photo path.

The new test should pin three things: the intermediate "1/2" counter text, that the advise request is sent and the screen finishes with one photo, and that imgIds is exactly one numeric id. The existing emptyFeedbackIsRefusedOnBothFeedbackScreens, suggestion and concurrent-upload tests are untouched.

@@ -35,18 +35,24 @@
     private static final String ADVISE = "/api/web-payv2/payv2/advise/saveUserAdvise";
     private static final String SUGGESTION = "/api/web-pay/pay/app/suggestion";
     private static final String UPLOAD = "https://api.service.example/api/web-fdfs/fdfs/upload";
+    private static final String QUESTION = "扫码后充电桩没有反应";
 
     private static FeedbackActivity feedback(HomeAct home) {
         AppRoute.gridItem(home, 9);
         return AppHarness.await(FeedbackActivity.class);
     }
 
+    private static void fillIn(FeedbackActivity feedback) {
+        AppHarness.type(feedback, R.id.feedback_question_input_textView, QUESTION);
+        AppHarness.type(feedback, R.id.feedback_contact_information_input_textView, "13700137000");
+    }
+
     @Test
     public void feedbackWithTwoPhotosUploadsThemAndSendsTheirIds() {
         FeedbackActivity feedback = feedback(AppRoute.home("13700137000", "c123456"));
-        AppHarness.type(feedback, R.id.feedback_question_input_textView, "扫码后充电桩没有反应");
-        AppHarness.type(feedback, R.id.feedback_contact_information_input_textView, "13700137000");
+        fillIn(feedback);
         AppRoute.pickPhoto(feedback, feedback.findViewById(R.id.feedback_images_left));
+        assertTrue(AppHarness.texts(feedback).contains("1/2"));
         AppRoute.pickPhoto(feedback, feedback.findViewById(R.id.feedback_images_right));
         assertTrue(AppHarness.texts(feedback).contains("2/2"));
         // As on a busy device, both photos are handed to the uploader before its first task runs.
@@ -64,11 +70,29 @@
         AppHarness.waitFor("the feedback to be sent", feedback::isFinishing);
         assertEquals("提交成功", AppHarness.toast());
         Map<String, String> sent = AppHarness.server().lastParams(ADVISE);
-        assertEquals("扫码后充电桩没有反应", sent.get("content"));
+        assertEquals(QUESTION, sent.get("content"));
         assertEquals("13700137000", sent.get("phone"));
         assertEquals("3", sent.get("source"));
         assertEquals(UserSession.token, sent.get("token"));
         assertTrue(sent.get("imgIds"), sent.get("imgIds").matches("\\d+,\\d+"));
+    }
+
+    @Test
+    public void feedbackWithOnePhotoUploadsItAndSendsItsSingleId() {
+        FeedbackActivity feedback = feedback(AppRoute.home("13700137000", "c123456"));
+        fillIn(feedback);
+        AppRoute.pickPhoto(feedback, feedback.findViewById(R.id.feedback_images_left));
+        assertTrue(AppHarness.texts(feedback).contains("1/2"));
+        AppHarness.click(feedback, "提交");
+
+        AppHarness.waitFor("the feedback to be sent", feedback::isFinishing);
+        assertEquals("提交成功", AppHarness.toast());
+        Map<String, String> sent = AppHarness.server().lastParams(ADVISE);
+        assertEquals(QUESTION, sent.get("content"));
+        assertEquals("13700137000", sent.get("phone"));
+        assertEquals("3", sent.get("source"));
+        assertEquals(UserSession.token, sent.get("token"));
+        assertTrue(sent.get("imgIds"), sent.get("imgIds").matches("\\d+"));
     }
 
     @Test
